The ZIRNOX test only ever drives one fully charged reactor in one direction: off, on, forced overheat. It would still pass if water boiled without CO2, if a core at the final heat were wrecked whatever its gas charge, or if a running reactor could never be switched off again. Have the test show that the CO2 charge is what boils the water and causes the wreck, that an idle reactor spends no fuel, and that a hot reactor switched off stops burning its rods and cools. Every existing check must stay.

The test claims more than it proves. It places one reactor at (0, 64, 0), gives it 16,000 CO2 and 32,000 water, and moves it through a single sequence. Each thing it observes is consistent with the intended cause, but nothing in the sequence separates that cause from another. Heat, gas and water are all present together, so a wreck or a full steam tank cannot be traced to the gas.

The clearest case is the end. The comment there says heat under a full CO2 charge drives the pressure past its limit, then sets heat to 70,000 and expects the destroyed block. If the reactor compared heat alone with some threshold below 70,000, the same lines would pass. The boiling check has the same hole: steam above zero and water below 32,000 say that boiling happened, not that the gas was needed for it.

What is missing is a control, so I want a second reactor that differs from the first only in its CO2 fill. It gets the same two rods and the same 32,000 water, but its gas tank is set to 0. It is switched on together with the first one, so the existing 200-tick run exercises both. Afterwards the uncharged core has to be warm, its steam fill has to be 0 and its water has to be exactly 32,000. The warmth check matters, because without it the other two would pass for a reactor that never started.

I could get a similar contrast by draining the first reactor's gas halfway through and running on. That mixes histories, though: the core is already hot, steam is already in the tank and one rod is already spent, so any reading would have to be taken relative to an earlier one. A separate reactor gives absolute numbers. It also costs no additional launch or server, which I take to be the slow part of this test, so I keep everything inside the one Probe run and do not add a second test method.

Two reactors mean the loading code is needed twice, and copying it would invite the two setups to drift apart, which would ruin the comparison. I therefore move placement and loading into a small helper that takes the position and the CO2 fill and returns the block entity. The rod arithmetic goes with it: the first rod still starts 150 short of its maximum life and the second still starts fresh. The first reactor receives 16,000 as before, so what it is loaded with does not change.

For the control's position I choose (12, 64, 0). Coordinates 0 and 12 fall in the same 16-block chunk, so if the first reactor's chunk is ticked by the level, the second one's is too, and I do not depend on how other chunks are loaded. Twelve blocks should also be enough to keep the two from touching. The wreck may well damage its surroundings, so the control's last check has to come before the first reactor is overheated.

The off state deserves sharper checks at both ends. Today the twenty idle ticks only confirm that heat is 0. A reactor that consumed fuel while idle but added no heat would slip through, so I also read both rods there and expect maxLife minus 150 and 0. Later, after the long run, I switch both reactors off and tick twenty more times. The second rod reads 200 when the switch is thrown and must still read 200 afterwards; if the second toggle did nothing, a rate of one per tick would take it to 220.

Cooling I check only as a direction. I remember the heat at the moment of switching off and require a lower value twenty ticks later. The exact loss probably depends on pressure and on how full the steam tank is, and copying that formula into the test would only restate the implementation. The uncharged reactor is switched off as well, so that its rods add nothing when I set its heat by hand.

For the wreck, I first set the uncharged core to 70,000, tick once, and expect the intact machine block at its position. In the same place I check that the charged reactor is also still standing, so the destroyed block that follows can only come from the next tick. Then the existing lines run as they are: 70,000 under the charge, one tick, destroyed block. A reactor that melts on heat alone passes the present sequence and fails the new one at the uncharged position. This does assume that 70,000 is below any separate heat limit the reactor has, which the comment about pressure suggests and which is worth confirming in the block entity.

The comment at the top of the file describes one reactor going through one sequence, so it has to be rewritten to mention the pair and the switch-off. All the existing assertions remain, in the same order, and the new ones carry messages, since several compare plain numbers and a bare mismatch would not say which reactor or phase went wrong.

@@ -1,10 +1,11 @@
 /*
  * Launches NeoForge, loads the mods and builds a server on a frozen copy of the built-in
- * registries, with a temporary save directory, then drives a ZIRNOX block entity by ticking the
- * level's block entities directly. The reactor gets two uranium rods, CO2 and water. It must stay
- * cold while off. It is then switched on for 200 ticks to deplete one rod, heat the core and make
- * steam. Finally it is forced to a heat at which the block must be wrecked and radiation recorded
- * at its position.
+ * registries, with a temporary save directory, then drives two ZIRNOX block entities by ticking the
+ * level's block entities directly. Both get two uranium rods and water, but only the first gets CO2.
+ * The first must stay cold while off. Both are then switched on for 200 ticks: the first depletes
+ * one rod, heats its core and makes steam, the second heats up but boils nothing. Switched off, the
+ * first must stop burning and cool. Finally both are forced to a heat at which only the one under
+ * CO2 must be wrecked and radiation recorded at its position.
  */
 package com.selnera.tileentity.machine;
 
@@ -48,7 +49,62 @@
             MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(
                     BuiltInRegistries.REGISTRY.stream().toList()).freeze(), Files.createTempDirectory("hbm-zirnox"));
             ServerLevel level = server.overworld();
-            BlockPos pos = new BlockPos(0, 64, 0);
+            // The second reactor is a control that differs only in its empty CO2 tank. Both stand in
+            // one chunk, and each tick of the level drives both.
+            BlockPos pos = new BlockPos(0, 64, 0), unchargedPos = new BlockPos(12, 64, 0);
+            TileEntityReactorZirnox zirnox = place(level, pos, 16_000);
+            TileEntityReactorZirnox uncharged = place(level, unchargedPos, 0);
+            ItemZirnoxRod rod = ModZirnoxItems.active(ZirnoxFuel.URANIUM);
+
+            // Twenty ticks before the toggle check that a freshly placed reactor starts switched
+            // off and gains no heat.
+            for (int i = 0; i < 20; i++) level.tickBlockEntities();
+            assertEquals(0, zirnox.heat, "heated while off");
+            assertEquals(ZirnoxFuel.URANIUM.maxLife - 150, rod.getLife(zirnox.inventory.getStackInSlot(0)), "first rod burned while off");
+            assertEquals(0, rod.getLife(zirnox.inventory.getStackInSlot(1)), "second rod burned while off");
+
+            zirnox.toggleReactor();
+            uncharged.toggleReactor();
+            // 200 ticks runs past the first rod's remaining 150, so that rod turns into the
+            // depleted item while the second keeps burning.
+            for (int i = 0; i < 200; i++) level.tickBlockEntities();
+            assertEquals(ModZirnoxItems.depleted(ZirnoxFuel.URANIUM), zirnox.inventory.getStackInSlot(0).getItem());
+            assertEquals(200, rod.getLife(zirnox.inventory.getStackInSlot(1)));
+            assertTrue(zirnox.heat > 10_256, "core stayed cold: " + zirnox.heat);
+            // The water is boiled by way of the core's heat, so steam in the output tank and water
+            // below its starting 32,000 together show that heat reached the boiling step.
+            assertEquals(Fluids.SUPERHOTSTEAM, zirnox.steam.getTankType());
+            assertTrue(zirnox.steam.getFill() > 0 && zirnox.water.getFill() < 32_000, "no water was boiled");
+            // The same rods heat the control's core too, but without CO2 no heat reaches its water.
+            assertTrue(uncharged.heat > 0, "core without CO2 stayed cold");
+            assertEquals(0, uncharged.steam.getFill(), "steam made without CO2");
+            assertEquals(32_000, uncharged.water.getFill(), "water boiled without CO2");
+
+            // Switched off while hot, the reactor must leave its remaining rod alone and cool down.
+            zirnox.toggleReactor();
+            uncharged.toggleReactor();
+            int hot = zirnox.heat;
+            for (int i = 0; i < 20; i++) level.tickBlockEntities();
+            assertEquals(200, rod.getLife(zirnox.inventory.getStackInSlot(1)), "rod burned after switching off");
+            assertTrue(zirnox.heat < hot, "core did not cool after switching off: " + zirnox.heat);
+
+            // the same heat without CO2 builds no pressure, so the control must survive it
+            uncharged.heat = 70_000;
+            level.tickBlockEntities();
+            assertEquals(ModMachineBlocks.machine_zirnox.get(), level.getBlockState(unchargedPos).getBlock(), "wrecked without CO2");
+            assertEquals(ModMachineBlocks.machine_zirnox.get(), level.getBlockState(pos).getBlock(), "wrecked too early");
+
+            // heat under a full CO2 charge drives the pressure past its limit
+            zirnox.heat = 70_000;
+            // A single tick at this heat must replace the block with the destroyed ZIRNOX and
+            // leave radiation at its position.
+            level.tickBlockEntities();
+            assertEquals(ModMachineBlocks.zirnox_destroyed.get(), level.getBlockState(pos).getBlock());
+            assertTrue(RadiationSystemNT.getRadForCoord(level, pos) > 0, "the wreck left no radiation");
+        }
+
+        /** Places a ZIRNOX with two uranium rods, 32,000 water and the given amount of CO2. */
+        private static TileEntityReactorZirnox place(ServerLevel level, BlockPos pos, int carbonDioxide) {
             level.setBlockAndUpdate(pos, ModMachineBlocks.machine_zirnox.get().defaultBlockState());
             TileEntityReactorZirnox zirnox = (TileEntityReactorZirnox) level.getBlockEntity(pos);
             ItemZirnoxRod rod = ModZirnoxItems.active(ZirnoxFuel.URANIUM);
@@ -59,33 +115,9 @@
             rod.setLife(first, ZirnoxFuel.URANIUM.maxLife - 150);
             zirnox.inventory.setStackInSlot(0, first);
             zirnox.inventory.setStackInSlot(1, second);
-            zirnox.carbonDioxide.setFill(16_000);
+            zirnox.carbonDioxide.setFill(carbonDioxide);
             zirnox.water.setFill(32_000);
-
-            // Twenty ticks before the toggle check that a freshly placed reactor starts switched
-            // off and gains no heat.
-            for (int i = 0; i < 20; i++) level.tickBlockEntities();
-            assertEquals(0, zirnox.heat, "heated while off");
-
-            zirnox.toggleReactor();
-            // 200 ticks runs past the first rod's remaining 150, so that rod turns into the
-            // depleted item while the second keeps burning.
-            for (int i = 0; i < 200; i++) level.tickBlockEntities();
-            assertEquals(ModZirnoxItems.depleted(ZirnoxFuel.URANIUM), zirnox.inventory.getStackInSlot(0).getItem());
-            assertEquals(200, rod.getLife(zirnox.inventory.getStackInSlot(1)));
-            assertTrue(zirnox.heat > 10_256, "core stayed cold: " + zirnox.heat);
-            // The water is boiled by way of the core's heat, so steam in the output tank and water
-            // below its starting 32,000 together show that heat reached the boiling step.
-            assertEquals(Fluids.SUPERHOTSTEAM, zirnox.steam.getTankType());
-            assertTrue(zirnox.steam.getFill() > 0 && zirnox.water.getFill() < 32_000, "no water was boiled");
-
-            // heat under a full CO2 charge drives the pressure past its limit
-            zirnox.heat = 70_000;
-            // A single tick at this heat must replace the block with the destroyed ZIRNOX and
-            // leave radiation at its position.
-            level.tickBlockEntities();
-            assertEquals(ModMachineBlocks.zirnox_destroyed.get(), level.getBlockState(pos).getBlock());
-            assertTrue(RadiationSystemNT.getRadForCoord(level, pos) > 0, "the wreck left no radiation");
+            return zirnox;
         }
     }
 }
